Calling create again on a NormalDialog is the only way to rebuild it for a new window width, but the result is a blank dialog. The title, message, button texts, OK colour, message alignment, single-button mode and cancel rules the caller set are all gone, and a dialog still on screen is left there with nothing tracking it. Rebuilding should keep everything set through the class's own setters and close the old dialog if it is open; the new one stays hidden until shown. Also, setSingleButton(false) should bring the cancel button back, because today it does nothing.

The class wraps one Dialog and a handful of views, and create both inflates those views and builds the Dialog. The constructor relies on it, but create is also public, so it can be called again on a live object. That second call is where things go wrong. The comment above it admits as much: earlier text and button settings are lost, and the old dialog is no longer tracked.

The cause is that the setters keep nothing. setTitleText writes straight into tv_dialog_title, setOkTextColor writes straight into btn_dialog_ok, and setCancelable writes straight into the Dialog. The only copy of what the caller asked for lives inside objects that create throws away. Once init assigns freshly inflated views and create assigns a fresh Dialog, there is nothing left to read the old values from.

Calling create again is a reasonable thing to want. The width is worked out once, at build time, as the window width times 8 divided by 10. A 1080 px window gives 864 px, and if the same activity later has a 1920 px window the right answer is 1536 px. Nothing in the create path adjusts an existing Dialog, so a second create is the natural route to the new width. At present it costs the caller every earlier setting.

Take a dialog given setOkText("知道了") and setSingleButton(true), which is how the main screen sets one up. Under the present code a second create gives an OK button with whatever text the layout carries and a cancel container that is back to its layout visibility. With the new code the OK button reads "知道了" again and the container is GONE, because both choices are held by the wrapper and applied to the new views.

I keep the settings as plain fields on NormalDialog, where null means the caller never asked. That distinction matters because the layout may carry default texts, and the dialog style may decide on its own whether an outside tap closes the window. On the first create every field is still null or false, so nothing is applied and the constructor produces the same dialog as it does now. The OK colour is an Integer rather than an int for the same reason: any int is a legal colour, so no number can safely stand for "not set".

One alternative is to read values back from the old views before replacing them. That would copy texts and colours well enough, but it cannot tell a caller's choice from a layout default, and Dialog has no public getter for its cancelable flag. Another is to make create keep the existing views and only rebuild the Dialog. The content view would then have to be detached from the old window first, and the re-inflation that create does today would be gone. Remembering the requests is simpler than either and does not depend on the state of a dialog that is about to be discarded.

The title and message need one small care. Both setters pass their argument straight to setText, and a null there leaves the view empty. If I stored that null, a later create would read it as "never set" and the layout's own text would come back. So a null is stored as an empty string, which looks the same on screen now and survives a rebuild. The button setters are different: null there means "leave the current text", so a null must not touch the stored value either.

setButtonText repeats the two null checks that setOkText and setCancelText already contain. With storage added, that would mean two places recording the same value, and one could drift. I let setButtonText call the two single setters. The null rule is the same in both paths, so setButtonText(null, "取消") still changes only the cancel button.

setSingleButton is awkward in its own right. It hides linearlayout_cancel for true and ignores false, so a reused object cannot return to two buttons without another create. Left alone, it would also spoil the stored state, because a caller passing false after true would have a stored value that disagrees with the screen. Making false set the container to VISIBLE fixes the method and keeps the stored value honest. A caller who passes false on a fresh dialog probably sees no difference, assuming the layout starts with the container visible; that is worth a quick look in the layout file.

The two cancel rules interact, and that is the subtle part. On the platform, setCanceledOnTouchOutside(true) also makes the dialog cancelable again if it had been made non-cancelable, while setCancelable(false) leaves the outside-tap setting alone, so the order of calls matters. I record that side effect: allowing outside taps also stores cancelable as true. When rebuilding, the outside-tap rule goes on first and the cancelable rule second, directly on the Dialog, not through the setters.

Two sequences show why. With setCanceledOnTouchOutside(true) followed by setCancelable(false), the original Dialog ends up non-cancelable; replaying the outside rule first and cancelable last gives false again, while the opposite order would quietly turn it back to true. With setCancelable(false) followed by setCanceledOnTouchOutside(true), the original ends up cancelable, and the stored value is true by then, so the rebuilt one matches. The face check screen passes false to both, and either order gives a dialog that stays up.

The old dialog also has to be dealt with. Today create simply points the dialog field at the new instance, so if the previous one is on screen it stays there and the wrapper no longer holds a reference to it. I close it at the top of create, before the views are replaced, and only when it exists and is showing, so the constructor's first call skips this. I do not show the replacement automatically: create has never displayed anything, and a caller may want to adjust more before calling show.

Some things cannot be carried over. Anything attached directly to the object returned by getDialog, such as a dismiss listener or a window animation, belongs to that instance and the wrapper never hears about it. I say so in the comment on getDialog instead of trying to copy it. The callbacks registered on the wrapper are fields that create does not touch, so they keep applying. The comments on create and setSingleButton and the class summary all describe the old behaviour and need to change with it.

A test should set every option, call create, and check the texts, colour, gravity and visibility on the content of the Dialog it returns. It should check that a fresh object still shows the layout's own texts, that a null title stays empty after a rebuild, and that a null button text keeps the earlier one. Both orders of the cancel calls deserve a case each, with a back press after the rebuild. The last checks are that a showing dialog is closed by create while the new one is not yet showing, and that true then false on setSingleButton leaves the cancel container visible.

@@ -1,8 +1,9 @@
 /*
  * Wraps a centered confirm dialog with a title, a message and OK and cancel buttons, sized to 80
  * percent of the window width. The constructor inflates the layout and builds the Dialog through
- * create. Setters then change the texts and buttons, and show displays the dialog. A button click
- * reports to the registered callbacks and then closes the dialog.
+ * create. Setters then change the texts and buttons, and show displays the dialog. The settings are
+ * remembered here, so calling create again builds a new dialog that looks and behaves the same. A
+ * button click reports to the registered callbacks and then closes the dialog.
  */
 package com.renvorix.mimi.views;
 
@@ -36,6 +37,20 @@
      */
     private OnDialogSingleButtonCalback onDialogSingleButtonCalback;
 
+    /**
+     * What the setters have been asked for so far. Null means never set, so the default of the
+     * layout or the dialog style stands. create applies these to the new views and the new Dialog.
+     */
+    private String titleText;
+    private String messageText;
+    private String okText;
+    private String cancelText;
+    private Integer okTextColor;
+    private Boolean singleButton;
+    private boolean messageGravityLeft;
+    private Boolean canceledOnTouchOutside;
+    private Boolean cancelable;
+
     public NormalDialog(Activity activity) {
         this.activity = activity;
         create();
@@ -51,13 +66,50 @@
 
         btn_dialog_cancel.setOnClickListener(this);
         btn_dialog_ok.setOnClickListener(this);
-    }
-
-    /**
-     * The constructor calls this. Calling it again re-inflates the views and replaces the Dialog,
-     * so earlier text and button settings are lost and the old dialog is no longer tracked.
+
+        applyViewSettings();
+    }
+
+    /**
+     * Puts the remembered texts and button settings on freshly inflated views. Anything never set
+     * is left as the layout has it.
+     */
+    private void applyViewSettings() {
+        if (titleText != null)
+            tv_dialog_title.setText(titleText);
+        if (messageText != null)
+            tv_dialog_message.setText(messageText);
+        if (messageGravityLeft)
+            tv_dialog_message.setGravity(Gravity.LEFT);
+        if (okText != null)
+            btn_dialog_ok.setText(okText);
+        if (okTextColor != null)
+            btn_dialog_ok.setTextColor(okTextColor);
+        if (cancelText != null)
+            btn_dialog_cancel.setText(cancelText);
+        if (singleButton != null)
+            linearlayout_cancel.setVisibility(singleButton ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the remembered cancel rules on a new Dialog. The order matters: allowing outside taps
+     * also makes a Dialog cancelable, so the cancelable rule has to come last.
+     */
+    private void applyDialogSettings() {
+        if (canceledOnTouchOutside != null)
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        if (cancelable != null)
+            dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * The constructor calls this. Calling it again closes the old dialog if it is still open,
+     * re-inflates the views and builds a new Dialog for the current window width. Everything set
+     * through the setters carries over. The new Dialog stays hidden until show is called.
      */
     public Dialog create() {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
         init();
         dialog = new Dialog(activity, R.style.alertloginDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -69,51 +121,64 @@
         // px.
         layoutParams.width = Utils.getWindowWidth(activity) * 8 / 10;
         dialogWindow.setAttributes(layoutParams);
+        applyDialogSettings();
         return dialog;
     }
 
     public void setTitleText(String text) {
-        tv_dialog_title.setText(text);
+        // Null empties the view; it is kept as "" so that it does not read as never set.
+        titleText = text == null ? "" : text;
+        tv_dialog_title.setText(titleText);
     }
 
     public void setContentText(String text) {
-        tv_dialog_message.setText(text);
+        messageText = text == null ? "" : text;
+        tv_dialog_message.setText(messageText);
     }
 
     /**
      * A null argument leaves that button's current text in place.
      */
     public void setButtonText(String okText, String cancleText) {
-        if (okText != null)
+        setOkText(okText);
+        setCancelText(cancleText);
+    }
+
+    /**
+     * A null argument leaves the current text in place.
+     */
+    public void setCancelText(String cancleText) {
+        if (cancleText != null) {
+            cancelText = cancleText;
+            btn_dialog_cancel.setText(cancleText);
+        }
+    }
+
+    /**
+     * A null argument leaves the current text in place.
+     */
+    public void setOkText(String okText) {
+        if (okText != null) {
+            this.okText = okText;
             btn_dialog_ok.setText(okText);
-        if (cancleText != null)
-            btn_dialog_cancel.setText(cancleText);
-    }
-
-    public void setCancelText(String cancleText) {
-        if (cancleText != null)
-            btn_dialog_cancel.setText(cancleText);
-    }
-
-    public void setOkText(String okText) {
-        if (okText != null)
-            btn_dialog_ok.setText(okText);
+        }
     }
 
     public void setOkTextColor(int color) {
+        okTextColor = color;
         btn_dialog_ok.setTextColor(color);
     }
 
     /**
-     * Only hides the cancel button's container; passing false does not bring it back once it is
-     * hidden.
+     * Passing true hides the cancel button's container, and passing false shows it again.
      */
     public void setSingleButton(boolean isSingle) {
-        if (isSingle)
-            linearlayout_cancel.setVisibility(View.GONE);
+        singleButton = isSingle;
+        linearlayout_cancel.setVisibility(isSingle ? View.GONE : View.VISIBLE);
     }
 
     public void setMessgaeGravityLeft() {
+        messageGravityLeft = true;
         tv_dialog_message.setGravity(Gravity.LEFT);
     }
 
@@ -138,6 +203,10 @@
      * @param cancel 是否取消
      */
     public void setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+        // Allowing outside taps also makes the Dialog itself cancelable, so remember that too.
+        if (cancel)
+            cancelable = true;
         if (activity != null && dialog != null)
             dialog.setCanceledOnTouchOutside(cancel);
     }
@@ -148,6 +217,7 @@
      * @param cancel 是否取消
      */
     public void setCancelable(boolean cancel) {
+        cancelable = cancel;
         if (activity != null && dialog != null)
             dialog.setCancelable(cancel);
     }
@@ -173,7 +243,9 @@
     }
 
     /**
-     * Returns the current Dialog, which create replaces if it is called again.
+     * Returns the current Dialog, which create replaces if it is called again. Listeners and window
+     * settings put directly on the returned Dialog stay with that instance and do not carry over to
+     * the next one.
      */
     public Dialog getDialog() {
         return dialog;
